Leaving the filter item screen with back or up always closes it, even when the weight field holds something unusable. Typing a comma decimal such as "2,5", clearing the field or entering text quietly stores a weight of 1.0. Entries such as "-3", "NaN" or "1e400" are stored as they parse. The user never learns that the weight they meant was lost or is nonsense.

Wanted: "2,5" and "2.5" should both save as 2.5. Empty, non-numeric, negative and non-finite entries should keep the screen open on the header form, with a message on the weight field. A read-only screen must still be able to close.

Today saveItem copies the name into the item first and then parses the weight with Double.parseDouble on the field's text. Any NumberFormatException is swallowed, weightValue becomes 1D, and the method goes on to set required, lock and the database row. It returns true unless the SQLException branch fires. So a weight the user typed but the parser rejected never reaches the database, and nothing on screen says so. onBackPressed and the home branch of onOptionsItemSelected both leave as soon as saveItem returns true.

The most ordinary way to hit this is a comma decimal. Many keyboards and locales produce "2,5". Double.parseDouble throws on that, so the item is saved with weight 1.0 and the screen closes. An empty field, which is easy to leave after clearing it to retype, gives the same result.

The parser also lets through things that are numbers to Java but not weights. "NaN" parses to NaN. "Infinity" and "1e400" both parse to positive infinity. "-3" parses to -3.0. All of these go straight into setWeight and updateInspectionItem. A weight that is not finite, or is negative, will probably upset whatever later multiplies or sums weights. None of it is caught at the one place where the user could still correct it.

Two examples show the gap. With the field at "2,5", the present lines throw inside the try, store 1.0, write the row and return true, so back closes the screen. With the new lines, the comma is read as the decimal separator, 2.5 is stored and the screen closes as before. With the field at "-3", the present lines store -3.0 and close. The new lines refuse the value, show the header form, set an error on the weight field, return false and stay open.

I want the parsing rule in one small static method that takes the field's text and returns a Double, or null when the text is not a usable weight. That keeps saveItem readable and makes the rule easy to test on its own without an activity.

The rule is as follows. Surrounding whitespace is trimmed, as before. An empty result is rejected. A single kind of separator is allowed: commas are turned into points before parsing. Text that contains both a comma and a point is rejected rather than guessed at, because "1,000.5" and "1.000,5" cannot both be read safely. After parsing, NaN, infinite values and anything below zero are rejected. Zero stays allowed, since nothing in the screen suggests a zero weight is meaningless, and refusing it would be a new policy rather than a fix.

I considered keeping the fallback of 1.0 and only widening what parses. That would still close the screen on an empty or garbled field and silently change the weight, which is the actual harm here. I also considered clamping bad values, for instance turning negatives into zero. That is another silent rewrite of what the user typed. Refusing the save matches what the method already does for a failed database update: return false, and the callers keep the screen open with its edits.

A refusal is only useful if the user can see why. The header form, including the weight field, is hidden whenever expanded is true. A save can happen in that state, for example after the user has returned to the list before pressing back. So on a refused weight, saveItem calls toggleExpanded when expanded is true, which shows the header table and hides the list. It then puts an error on weightText with setError and requests focus for it. Since setError takes any CharSequence, no new resource is needed; I use a short literal message.

Order inside saveItem matters too. At present the title is written into the item before the weight is even looked at. Once saving can be refused for the weight, the item should not be half-updated in memory. Then onSaveInstanceState would hold a title change that never reached the database. So the weight is checked first, and only after it is accepted are title, weight, required and lock copied into the item and written.

Read-only screens need a separate path. There the weight field is disabled, so a value that fails the new rule could never be corrected. If saving were refused, the user would be stuck on a screen they cannot leave. That can happen with a stored negative or non-finite weight that the form shows as it is. In that case saveItem keeps the item's current weight via item.getWeight() and carries on. That also drops the old behaviour where a read-only screen with an unparsable field overwrote the stored weight with 1.0. The weight the screen itself writes into the field is probably always accepted, so this branch should rarely matter.

Callers keep working. The tests on this screen set the weight to "3" before onBackPressed, which still parses to 3.0 and saves and closes as before. The null-item early return is unchanged, so a screen opened without an item still leaves freely. The SQLException branch still returns false. The class comment and the comments in onBackPressed and in the up-button branch say a failed save means a failed update. They need to name the weight check as the other reason the screen stays open. The weightText field gets a short note on what it accepts.

Some edge cases for the new rule. "  2.5  " still parses after trimming. "1,2,3" becomes "1.2.3" and fails to parse, so it is refused. "1d" and hex floats are still accepted, because Double.parseDouble accepts them and they give finite values. I see no reason to be stricter than the parser for these. "-0" parses to negative zero, which is not below zero, so it is accepted as zero. A null CharSequence is treated like an empty one.

A test should pin down the static rule directly. "2,5" and "2.5" give 2.5, "0" gives 0.0, and "", "abc", "-1", "NaN", "Infinity", "1e400" and "1,000.5" give null. On the activity, an editable screen with "-1" in the weight field should stay open after onBackPressed, with the header table visible, the list gone and a non-null error on weightText. The item's title should not have changed. A read-only screen whose field cannot be parsed should still finish and keep the item's existing weight.

@@ -5,7 +5,7 @@
  * that order. The sheet's options and the type dialog add a question of a chosen type to the
  * database and open the question editor, and onResume reloads the list when the screen returns.
  * Leaving with back or up writes the form back through DbManager, and the screen stays open if
- * that update fails.
+ * the weight field does not hold a usable weight or that update fails.
  */
 package bradator.android.activities;
 
@@ -73,6 +73,10 @@
      */
     public boolean expanded = true;
     public TextView itemsHeader;
+    /**
+     * Accepts a number of zero or more with either a point or a comma as decimal separator; an
+     * editable screen refuses to save anything else.
+     */
     public TextView weightText;
     public Switch requiredSwitch;
     public Switch lockSwitch;
@@ -109,7 +113,35 @@
     }
 
     /**
-     * Returns false, so the screen stays open with its edits, when the database update fails.
+     * Reads a weight typed into the form. Surrounding whitespace is ignored and a comma is taken
+     * as the decimal separator, so "2,5" and "2.5" both give 2.5. Returns null for an empty or
+     * non-numeric text, a text with both a comma and a point, NaN, an infinite value or a
+     * negative number.
+     */
+    public static Double parseWeight(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        // "1,000.5" and "1.000,5" are refused rather than guessed.
+        if ((trimmed.indexOf(',') >= 0) && (trimmed.indexOf('.') >= 0))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns false, so the screen stays open with its edits, when the weight field does not hold
+     * a usable weight or the database update fails. The item is changed only once the weight has
+     * been accepted.
      */
     public final boolean saveItem () {
         Double weightValue;
@@ -117,16 +149,25 @@
         // a screen opened without an item has nothing to save
         if (item == null)
             return true;
+
+        weightValue = parseWeight(weightText.getText());
+        if (weightValue == null) {
+            if (isReadOnly) {
+                // The disabled field cannot be corrected, so the stored weight is kept instead of
+                // keeping the user on the screen.
+                weightValue = item.getWeight();
+            } else {
+                // Shows the header form so the field and its message can be seen, and keeps the
+                // screen open rather than storing a weight the user did not enter.
+                if (expanded)
+                    toggleExpanded();
+                weightText.setError("Enter a weight of zero or more");
+                weightText.requestFocus();
+                return false;
+            }
+        }
+
         item.setTitle(nameText.getText().toString());
-
-        try {
-            // Surrounding whitespace is accepted, but an empty or non-numeric field such as "abc"
-            // stores a weight of 1.0 instead of failing the save.
-            weightValue = Double.parseDouble(weightText.getText().toString());
-        } catch (NumberFormatException nfe) {
-            weightValue = 1D;
-        }
-
         item.setWeight(weightValue);
         item.setRequired(requiredSwitch.isChecked());
         // The lock switch is stored inverted: checked means no findings can be added.
@@ -461,7 +502,8 @@
 
     @Override
     public void onBackPressed() {
-        // A failed save keeps the screen and its edits open rather than leaving.
+        // A failed save, from a refused weight or a failed update, keeps the screen and its edits
+        // open rather than leaving.
         if (!saveItem())
             return;
         super.onBackPressed();
@@ -534,8 +576,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The up button saves like back, but returns true either way, so a failed save
-                // consumes the press without leaving.
+                // The up button saves like back, but returns true either way, so a failed save,
+                // from a refused weight or a failed update, consumes the press without leaving.
                 if (saveItem())
                     finish();
                 return true;
